When a user folds a fully shown section in the school-book sync list back to its short version, the list shrinks but is never repositioned, so the user can lose their place. Folding should leave that section's title row on screen. Showing all books should not scroll.

When the tapped row's `expanded` flag is set, the section at `p` is rebuilt through `createCategoryWithMore`, with 5 on tablets and 3 on other devices. The branch only replaces the data and does nothing about the scroll position. In a long section the tapped row probably sits far below the section row, so by then the section row has usually left the top of the screen. Once most of the books disappear, whatever ends up in the viewport is likely to belong to a later section.

Take a section at `p` = 4 with 30 books on a phone. Today, folding it swaps in the list built with 3, and nothing asks the list to return to row 4. With the change, the same tap also calls `scrollToPosition(4)`, so the section row and its short list come back into view. If `expanded` is false, the `else` branch runs as it does now and requests no scroll, which is right because the user wants to read on from where they are.

The listener already receives the tapped `view`, and its parent should be the `RecyclerView`, so I can reach the list from there without asking the fragment for anything new. The fragment constructs this listener with itself as the only argument, and that call keeps working. I prefer `scrollToPosition` to an offset-based scroll because a section row that is already fully visible should then stay roughly where it is. I use a safe cast, so a row wrapped in some other parent folds without scrolling instead of crashing.

The scroll request can come before `setData`, because `RecyclerView` resolves the target in its next layout pass, and replacing the section's children does not shift the section row itself. `p` is used directly as the list position, as in the `setData` call; that assumes the adapter has no header views, which still has to be checked. A test should fold a section whose title is off screen and expect row `p` to be visible, then show all books in a section and expect no scroll request.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.module.memorize.ui.BookVersionSelectBottomDialog
 import cn.telleto.android.digitize.module.memorize.ui.SchoolBookSelectFragment
@@ -66,6 +67,10 @@
                             // createCategoryWithMore rebuilds the section with 5 on tablets and 3
                             // on other devices; otherwise showAllChild supplies the list.
                             if (iPItem.expanded) {
+                                // Folding can remove many rows above the tapped one, so the
+                                // section row is brought back into view. Its position p does not
+                                // change when its children are replaced.
+                                scrollToSection(view, p)
                                 BaseApplication.getInstance()
                                 fragment.syncAdapter.setData(
                                     p,
@@ -158,4 +163,14 @@
         }
 
     }
+
+    /**
+     * Brings the section row at [sectionPosition] into view in the list that holds [row]. The
+     * RecyclerView resolves the request in its next layout pass. Nothing happens when [row] is
+     * not a direct child of a RecyclerView.
+     */
+    private fun scrollToSection(row: View, sectionPosition: Int) {
+        val recyclerView = row.parent as? RecyclerView ?: return
+        recyclerView.scrollToPosition(sectionPosition)
+    }
 }
